Resetting the pool while chunks are still handed out does not bring it down to its target size. reset trims only the chunks that are pooled at that moment. Any chunks handed out beyond the target are pooled again as they come back through setState or addListener, and they stay there until somebody calls reset again. Memory that the caller has asked to release is therefore held indefinitely. After a reset, that excess should be released as chunks are returned, with no second call needed. Returns beyond the excess should still be pooled, and waiting threads should still be woken.

The target that reset works from is a number of chunks: articulateTimeout rounded up to whole chunks, less readyStates, the chunks currently handed out. That difference goes through Math.max(0, targetCount), and this is where information is lost. When more chunks are out than the target allows, the difference is negative, and the clamp turns it into zero. reset then empties whatever is pooled and forgets how far over the target the pool still is.

The return paths have no way to make up for that. setState stores the chunk at currentStateCount, raises the count, lowers readyStates and notifies. addListener does the same for each node in its chain. Neither looks at the target or knows that a reset took place, so every chunk that was out during the reset goes straight back into pendingStates and keeps its buffer reachable.

Take articulateTimeout at 200000 with 65536-byte chunks, 10 chunks handed out and nothing pooled. The rounded target is 4 chunks, so targetCount is max(0, 4 - 10), which is 0. The pool holds 0 chunks, 0 < 0 is false, and reset does nothing at all. When the 10 chunks come back, all 10 are pooled: 655360 bytes where the caller asked for about 200000. The case a caller probably cares about most is a target of 0 with 2 pooled and 3 out. Today the 2 are dropped, but the 3 are pooled on return and 196608 bytes remain.

The fix is to remember the overshoot. At the end of reset I compute what the pool still owns, currentStateCount plus readyStates, subtract the wanted total, and keep the positive part in a new counter, surplusCount. Each returned chunk is then dropped while that counter is above zero, and each drop lowers it by one. In the first example the counter becomes 6, so the first 6 returns are dropped and the last 4 are pooled, which is 262144 bytes and exactly the rounded target. In the second it becomes 3 and the pool ends up empty.

The obvious alternative is to compare against articulateTimeout on every return. I reject it because the constructor leaves articulateTimeout at zero, so a pool whose owner never sets a target would drop every chunk and stop recycling altogether. It would also make assigning the field act immediately, whereas today only reset reads it. Tying the release to an explicit reset keeps that contract, and a pool that is never reset behaves as it does now.

Another option is to remember the target itself and drop returns until the total falls to it. That goes wrong when demand stays high: a caller steadily holding 10 chunks against a target of 4 would never get there, so every return would be dropped and every request would allocate a fresh buffer. A counter fixed at reset time bounds the cost, because one reset can cause at most as many dropped returns as there were chunks out when it ran.

This also settles what getState should do while a surplus is outstanding, which is nothing. A chunk allocated after the reset answers new demand and neither adds to the surplus nor cancels it. If one more chunk is requested in the first example, 11 are out, 6 returns are dropped and 5 are pooled. Chunks are interchangeable, so it does not matter whether the dropped ones are the ones that were out during the reset. I want a comment at the allocation saying this, since a reader might expect the counter to move there.

Chunks that wrap reservedBuffer need care. reset moves them to the front and raises the target so that it never drops them, and dropping one on return would be pointless anyway, because the pool still holds the shared array. So a returned reserved chunk is always pooled, even with a surplus outstanding. The constructor sets reservedBuffer to null, so this does not arise in a pool built that way, but the return path should follow the same rule as the trimming code. With a null reservedBuffer, the check does not look at the chunk's data at all.

Keeping reserved chunks means a surplus can outlast the chunks it was counted from: if all the remaining ones turn out to be reserved, nothing lowers the counter. Left alone, it would later drop chunks handed out long after the reset. I therefore cap it at readyStates, both when reset records it and after each return. Once everything is back, the counter is zero. Without reserved chunks the cap changes nothing, since a drop lowers both numbers together.

reset also needs a small change of shape. In the reserved branch it returns early when the raised target covers the whole pool, and that exit would skip recording the surplus. Turning it into a condition around the Arrays.fill call and the count update lets every path reach the final calculation, including the one where the pool was empty from the start. The second read of currentStateCount can go as well, because swapping chunks within the array does not change the count.

Since setState and addListener must now make the same decision, I put it in one private method and have both call it. The notifyAll calls stay where they are: once per single return and once per chain. A dropped chunk still lowers readyStates, so a thread waiting for that number to fall has as much reason to wake as before. The chain loop still calls getCurrent on a node before getNext, which matters if a node changes as it is walked.

Capacity needs no new handling. The push relies on getState having grown pendingStates whenever chunks out outnumber its slots, and dropping a chunk only reduces the number that could ever be pushed back. That explanation moves along with the push. The dropped buffer becomes collectable once the caller lets go of its chunk, which is probably soon after returning it, though the node types behind addListener are worth checking for lingering references.

Callers will notice one thing: after a reset made while over the target, some later getState calls allocate where they would have reused a returned chunk. Code that resets often while holding more than its target will see this repeatedly, but that is what its target asks for. A later reset recomputes the counter from scratch, so raising articulateTimeout and resetting again cancels a surplus that no longer applies.

Tests should pin down both examples, once through setState and once through an addListener chain, checking currentStateCount and readyStates at the end. They should also check that returns without a prior reset are all pooled, that a reset with chunks out but under the target drops no later return, that a second reset with a larger target clears the surplus, and that a request between reset and return gives the 6 dropped and 5 pooled described above.

@@ -1,7 +1,9 @@
 /*
  * Pools fixed 65536-byte MemoryChunk buffers behind the StateTracker interface. getState pops the
- * most recently returned chunk or allocates a new one. setState and addListener push chunks back,
- * and reset trims the pool. pendingStates is a stack whose top is currentStateCount, readyStates
+ * most recently returned chunk or allocates a new one. setState and addListener take chunks back,
+ * and reset trims the pool to its target size. Chunks still handed out beyond that target are
+ * counted in surplusCount, and as many of the next returned chunks are dropped, not pooled.
+ * pendingStates is a stack whose top is currentStateCount, readyStates
  * counts chunks handed out and not yet returned, and every method touching these counters is
  * synchronized on the pool.
  */
@@ -20,33 +22,36 @@
     */
    public int currentStateCount;
    /**
-    * Byte total that reset tries to keep pooled, rounded up to whole chunks.
+    * Byte total that reset trims the pool to, rounded up to whole chunks and counting the chunks
+    * still handed out. A new value takes effect at the next reset.
     */
    public int articulateTimeout;
    public MemoryChunk[] pendingStates;
 
    /**
-    * Chunks handed out and not yet returned; getState raises it and each returned chunk lowers it.
+    * Chunks handed out and not yet returned; getState raises it and each returned chunk lowers it,
+    * whether that chunk is pooled or dropped.
     */
    public int readyStates;
+
+   /**
+    * Returned chunks still to be dropped because the last reset found too many handed out. Only
+    * reset raises it, and it never exceeds the number of chunks handed out.
+    */
+   private int surplusCount;
 
    public BufferPool() {
       this.recyclingEnabled = true;
       this.individualAllocationSize = 65536;
       this.currentStateCount = 0;
+      this.surplusCount = 0;
       this.pendingStates = new MemoryChunk[100];
       this.reservedBuffer = null;
    }
 
    @Override
    public synchronized void setState(MemoryChunk chunk) {
-      // There is room for the push because getState grows pendingStates whenever the chunks handed
-      // out outnumber its slots.
-      MemoryChunk[] chunks = this.pendingStates;
-      int index = this.currentStateCount;
-      this.currentStateCount = index + 1;
-      chunks[index] = chunk;
-      --this.readyStates;
+      this.takeBack(chunk);
       this.notifyAll();
    }
 
@@ -68,6 +73,8 @@
          chunk.getClass();
          this.pendingStates[this.currentStateCount] = null;
       } else {
+         // surplusCount stays as it is: a chunk allocated after a reset answers new demand, so it
+         // neither adds to what that reset still has to release nor cancels any of it.
          chunk = new MemoryChunk(new byte[this.individualAllocationSize], 0);
          chunks = this.pendingStates;
          // Doubles the stack once handed-out chunks exceed its slots, e.g. the 101st allocation
@@ -83,8 +90,10 @@
 
    @Override
    public synchronized void reset() {
-      // chunks needed to cover the target size, less those still handed out
-      int targetCount = (this.articulateTimeout + this.individualAllocationSize - 1) / this.individualAllocationSize - this.readyStates;
+      // chunks needed to cover the target size, pooled and handed out together
+      int wantedCount = (this.articulateTimeout + this.individualAllocationSize - 1) / this.individualAllocationSize;
+      // the share of them that may stay pooled
+      int targetCount = wantedCount - this.readyStates;
       // Example: articulateTimeout 200000 needs (200000 + 65535) / 65536 = 4 chunks; with 1 handed
       // out the target is 3, so a pool of 5 drops slots 3 and 4.
       targetCount = Math.max(0, targetCount);
@@ -120,32 +129,55 @@
             // The target is raised to cover every reserved chunk; if that reaches the pool size
             // nothing is dropped.
             targetCount = Math.max(targetCount, low);
-            available = this.currentStateCount;
-            if (targetCount >= available) {
-               return;
-            }
          }
 
-         // Nulling the dropped slots lets their buffers be collected.
-         Arrays.fill(this.pendingStates, targetCount, available, (Object)null);
-         this.currentStateCount = targetCount;
+         if (targetCount < available) {
+            // Nulling the dropped slots lets their buffers be collected.
+            Arrays.fill(this.pendingStates, targetCount, available, (Object)null);
+            this.currentStateCount = targetCount;
+         }
       }
 
+      // Whatever is still owned beyond the target is handed out or reserved, so it cannot be
+      // dropped here. takeBack releases it as chunks come back.
+      // Example: 4 chunks wanted with 10 handed out and none pooled leaves a surplus of 6, so the
+      // next 6 returned chunks are dropped and the 4 after them are pooled.
+      int surplus = this.currentStateCount + this.readyStates - wantedCount;
+      this.surplusCount = Math.max(0, Math.min(surplus, this.readyStates));
    }
 
    @Override
    public synchronized void addListener(StateTracker.Listener node) {
-      // Pushes the current chunk of each node along the getNext chain, then wakes waiters once for
-      // the whole chain.
+      // Takes back the current chunk of each node along the getNext chain, then wakes waiters once
+      // for the whole chain.
       for(; node != null; node = node.getNext()) {
-         MemoryChunk[] chunks = this.pendingStates;
-         int index = this.currentStateCount;
-         this.currentStateCount = index + 1;
-         chunks[index] = node.getCurrent();
-         --this.readyStates;
+         this.takeBack(node.getCurrent());
       }
 
       this.notifyAll();
+   }
+
+   /**
+    * Takes back one handed-out chunk. It is dropped while the last reset left a surplus, and
+    * pushed on the stack otherwise. Waking waiters is left to the caller.
+    */
+   private synchronized void takeBack(MemoryChunk chunk) {
+      --this.readyStates;
+      // Dropping a chunk that wraps reservedBuffer would free nothing, so those are always kept,
+      // as they are in reset.
+      boolean reserved = this.reservedBuffer != null && chunk.data == this.reservedBuffer;
+      if (this.surplusCount > 0 && !reserved) {
+         --this.surplusCount;
+      } else {
+         // There is room for the push because getState grows pendingStates whenever the chunks
+         // handed out outnumber its slots.
+         this.pendingStates[this.currentStateCount] = chunk;
+         ++this.currentStateCount;
+      }
+
+      // Kept reserved chunks can leave a surplus larger than what is still out. The cap stops it
+      // from dropping chunks handed out long after the reset.
+      this.surplusCount = Math.min(this.surplusCount, this.readyStates);
    }
 
    @Override
